When more than one call is missed, the missed call alert shrinks to a bare count. The caller's details, the time and the call-back button all disappear, even though one or more of those calls could be returned. The same happens if the first missed call cannot be returned but a later one can.

As long as any missed call can be returned, the alert should show the latest such call, with the time it was missed and a working call-back button. It should still give the total once there are several. If none can be returned, the plain alert should stay as it is.

OnMissedCall decides which alert to build from two facts: whether an alert is already up, and whether the incoming CallInfo can be called again. Only when sAlert is null and CanCallAgain returns true does the user get a MissedCallAlert, the kind with caller details and a call-back button. Every other case goes to the else branch, which raises the count, hides whatever is showing and puts up a SimpleMissedCallAlert holding nothing but a string.

That makes the useful alert fragile. It survives only until the next missed call, whoever that is from. The person who misses three calls has more reason to want the button than the person who misses one, yet is the one who loses it. The cause is that the static state remembers a count and a window, but never which call could be returned. Once the first window is hidden, its mInfo is out of reach of the code that builds the next one.

Take caller A, who can be called back, missed at 10:05, and then a call B that cannot be returned, missed at 10:20. Today the first call gives the detailed alert with the count at 1. The second finds sAlert set, raises the count to 2, hides A's alert and shows resource 170 formatted with "2". A's name and the way to ring A back are gone, although nothing about A's call has changed.

The reverse order is no better. If B comes first, CanCallAgain is false, so the simple alert appears with resource 169 and a count of 1. When A then calls, sAlert is no longer null, so the first condition fails and CanCallAgain is not even consulted. The user sees the counted message for "2" and is never offered a way to return A's call.

What I want is to remember the latest returnable call next to the count, together with the time it was missed. On every missed call I raise the count, replace the remembered call if the new one can be returned, hide the current alert and build a fresh one from that state. If a returnable call is remembered, the alert is the detailed one; otherwise it is the simple one. With A then B, the second alert now shows A's details, A's 10:05 time and the button, under a title made from resource 170 with "2". With B then A, it shows A at the time A called, under the same title.

The count has to go somewhere in the detailed alert. Line three already carries the date and time, and giving that up would lose something the user needs more once several calls are involved. The title is the natural place: it is passed to the superclass as a string from resource 162, and the counted message from resource 170 is also just a string. For a single call I keep 162, so that alert reads as it does now. Resource 170 was probably worded for the body of the simple alert, so its length as a title still has to be checked on the device.

The time needs care. The constructor currently takes the clock at the moment the window is built, which is right only while each detailed alert belongs to the call that has just been missed. Once A's alert can be rebuilt because B rang, reading the clock there would stamp A's call with 10:20. So I take the time in OnMissedCall, when the returnable call arrives, store it with the call and hand it to the constructor. UpdateFromCallInfo still runs after line three is set, in the same order as before, so whatever it does with that line should probably carry over.

I considered keeping the existing window and altering its text in place. That would avoid the hide and show, but it depends on being able to change a dialog's title and refresh its contents after construction, and nothing in this code does that. Replacing the window is already how a second call is handled, so I keep to that. Another option is a queue, with one alert per missed call. That would turn a single dismissal into several, and the design here is plainly one alert at a time.

The button must always ring the person on the screen. Each MissedCallAlert keeps its own mInfo, and kCmd_CallBack uses that rather than the shared state, so this holds even though DismissAlert now clears the remembered call just before CallAgain runs. If A and then C are both returnable, the alert moves to C and the button rings C. Showing the newest is a choice, but it matches what someone picking up the phone most likely expects.

DismissAlert has to forget the remembered call and its time along with the count. Otherwise a call the user has already dismissed would come back: after dismissing A, a missed call from B would bring up A's details again under a title meant for a single call. Clearing both also avoids holding on to a CallInfo once it is no longer needed. Calling back still dismisses everything, including the count, as it does today.

IncomingCallAlert hands its call to OnMissedCall, and SimpleMissedCallAlert calls DismissAlert with no arguments; both keep working with the same signatures. The MissedCallAlert constructor does change, since it now needs a title and a time, and OnMissedCall is probably its only route in. The wording for one call against several is needed by both kinds of alert, so I put that choice in one small helper that takes the resource for the single case.

A test should pin down the order cases. One returnable call gives the detailed alert with title 162. A returnable call followed by an unreturnable one keeps the first caller and the first time, with a count of 2. The opposite order ends on the detailed alert for the second call. Two unreturnable calls give the simple alert with 169 and then 170 with "2", as now. Finally, dismissing after a returnable call and then missing an unreturnable one must give the simple alert with 169, with no trace of the earlier caller.

@@ -1,7 +1,8 @@
 /*
- * Shows one alert at a time for missed calls, shared through static state. The first missed call
- * that can be returned gets a detailed alert with a call-back button. Later calls, or calls that
- * cannot be returned, replace it with a simpler alert that shows a count.
+ * Shows one alert at a time for missed calls, shared through static state. As long as any of the
+ * missed calls can be returned, the alert shows the latest such call with a call-back button, and
+ * its title gives the count once there are several. If none of them can be returned, a simpler
+ * alert shows only a message.
  */
 package apps.telephone;
 
@@ -22,33 +23,60 @@
      */
     static int sCountMissedCalls = 0;
     static DialogWindow sAlert = null;      // Set while an alert is displayed
+
+    /**
+     * The latest missed call that can be returned, and the date and time it was missed. Both are
+     * null if there is no such call since the alert was last dismissed.
+     */
+    static CallInfo sReturnableCall = null;
+    static String sReturnableTime = null;
     
     CallInfo mInfo;    
 
 
     /**
-     * A second missed call raises the count to 2 and swaps the detailed alert for the simple one
-     * with the counted message.
+     * Every missed call raises the count and replaces the displayed alert with a new one that
+     * covers all the calls missed so far.
      */
     static void OnMissedCall(CallInfo info)
     {
-        if(sAlert == null && info.CanCallAgain()) {
-            sAlert = new MissedCallAlert(info);
-            sCountMissedCalls = 1;
+        sCountMissedCalls++;
+        if(info.CanCallAgain()) {
+            // Keep the time with the call, since its alert may be rebuilt when others are missed.
+            Date d = new Date();
+            sReturnableCall = info;
+            sReturnableTime = d.getShortDateString() + ' ' + d.getTimeString();
         }
-        else {
-            sCountMissedCalls++;
-            if(sAlert != null)
-                sAlert.hide();
 
-            String s;
-            if(sCountMissedCalls == 1)
-                s = Telephone.sMe.getString(169);
-            else
-                s = StringFormat.fromRsrc(170, String.valueOf(sCountMissedCalls));
-            sAlert = new SimpleMissedCallAlert(s);
-        }
+        if(sAlert != null)
+            sAlert.hide();
+
+        sAlert = CreateMissedCallAlert();
         sAlert.show(2, true);
+    }
+
+
+    /**
+     * Builds the detailed alert if there is a call to return, the simple one otherwise.
+     */
+    static DialogWindow CreateMissedCallAlert()
+    {
+        if(sReturnableCall == null)
+            return new SimpleMissedCallAlert(GetMissedCallText(169));
+
+        return new MissedCallAlert(sReturnableCall, GetMissedCallText(162), sReturnableTime);
+    }
+
+
+    /**
+     * Returns the given string resource for a single missed call, or the counted message for more.
+     */
+    static String GetMissedCallText(int singleCallRsrc)
+    {
+        if(sCountMissedCalls == 1)
+            return Telephone.sMe.getString(singleCallRsrc);
+
+        return StringFormat.fromRsrc(170, String.valueOf(sCountMissedCalls));
     }
 
     
@@ -59,14 +87,16 @@
         
         sAlert = null;
         sCountMissedCalls = 0;
+        sReturnableCall = null;
+        sReturnableTime = null;
     }
 
     
     public boolean receiveEvent(Event e) 
     {
         switch(e.type) {
-            // Dismissing first resets the alert and the count before the call is placed and the
-            // main phone screen is shown.
+            // Dismissing first resets all the shared state before the call is placed and the main
+            // phone screen is shown. mInfo still holds the call that this alert displays.
             case kCmd_CallBack:
                 DismissAlert();
                 mInfo.CallAgain();
@@ -83,9 +113,12 @@
     }
 
     
-    MissedCallAlert(CallInfo info)
+    /**
+     * The time is the displayable date and time at which the call was missed.
+     */
+    MissedCallAlert(CallInfo info, String title, String time)
     {
-        super(Telephone.sMe.getString(162));
+        super(title);
         this.mInfo = info;
 
         Init(Telephone.sMe.getString(168),
@@ -95,10 +128,9 @@
 
         mButton1.setBitmap(PhoneBitmaps.Get(299));
 
-        Date d = new Date();
-        // Line three starts as the current date and time; UpdateFromCallInfo then fills in the
-        // alert from the call.
-        mDisplayLine3 = d.getShortDateString() + ' ' + d.getTimeString();
+        // Line three starts as the date and time of the missed call, which may be well before now;
+        // UpdateFromCallInfo then fills in the alert from the call.
+        mDisplayLine3 = time;
         
         UpdateFromCallInfo(mInfo);
     }
